The category list treats the hierarchy as if it had only two levels. A row names just the immediate parent, so "Bread" inside "Baking" inside "Food" reads "Baking / Bread", and two branches with similar names cannot be told apart. The recipe count has the same blind spot: a category whose recipes all sit in its subcategories reports zero and looks empty. Each row should show the whole path from the outermost category down, and its count should cover recipes filed in the category or anywhere beneath it. Damaged parent links must not freeze the list.

The row looks at the category tree through a very narrow window. For the headline it takes the category's parentId, asks the snapshot for that one category and puts its name in front. It never asks whether that parent has a parent of its own. For the supporting line it counts the snapshot recipes whose categoryId equals the row's id, so anything filed one level lower is ignored. Yet parentId is a link that every category carries, and nothing in these lines limits it to a single step.

A concrete tree shows the effect. Take Food with no parent, Baking under Food and Bread under Baking, with one recipe filed in Baking and three in Bread. Today the headlines are "Food", "Food / Baking" and "Baking / Bread", and the counts are 0, 1 and 3. The Bread row hides that it belongs to Food, and the Food row claims to be empty although everything in the example lives below it. What I want is "Food / Baking / Bread" for the last row and counts of 4, 4 and 3.

Both faults have one cause, the missing walk up the parent chain, so I want a single walk that serves both. A lineage helper returns the category followed by its ancestors, nearest first. The headline reverses that list and joins the names with the separator already in use. The count asks, for the category a recipe is filed in, whether the row's category appears in that lineage. Keeping one definition means the path and the count cannot disagree about what lies beneath what.

For the count I could instead search downwards, gathering descendants from the items list. I prefer to climb from each recipe's category through the snapshot, because items is whatever the caller chose to put in the list and may well be a selection. A subcategory left out of it would then silently lose its recipes from the total. The snapshot is already where both the parent names and the recipes come from, so the result depends on one source only.

Climbing once for every recipe would repeat the same work whenever many recipes share a category. I therefore tally the recipes by categoryId first and climb once per distinct id, then add up the tallies that qualify. The tally is still rebuilt when the supporting content runs. Remembering it across recompositions would be possible, but it would rest on the snapshot never changing in place, which I would have to check first, so I leave that out.

An unbounded climb brings a risk that the single lookup never had: parent links that form a loop would keep it going forever. The lineage stops as soon as it meets an id it has already passed. If A and B name each other as parent, row A still reads "B / A", as it does now. A category that names itself as parent reads "Baking / Baking" today and will read just "Baking", which is a small visible difference and a better one. Within a loop, each member counts the recipes of all of them.

The quieter cases keep their present behaviour. A null parentId, or one the snapshot does not know, ends the climb, so a top-level or orphaned category shows its bare name. A recipe without a category drops out of the tally. I compare the filed id with the row's own id before looking anything up, so a direct match still counts even if the snapshot cannot resolve that id. The resource for the supporting line stays the same, though its number now means the whole subtree, and the opening comment has to say so along with the new path.

A test should pin the three-level tree above, with both headlines and counts, since a two-level one cannot show the headline fault. It should also cover a parent missing halfway up, where the path begins at the last category found, and a recipe in a sibling branch, which must not leak into the count. Finally it should include a self-parent and a two-category loop, checking that the row renders at all and that no name is repeated.

@@ -1,9 +1,10 @@
 /*
  * Renders one category row in a lazy list, and the class itself is the item-content lambda that
- * takes the row index. The headline joins the parent name and the category's own name, so parent
- * "Baking" and "Bread" read "Baking / Bread". When parentId is null or the parent can't be found
- * in the snapshot, it shows the bare name. The supporting line counts the snapshot recipes that
- * carry this categoryId. Edit and delete only write the category into shared state, which the
+ * takes the row index. The headline is the full path from the outermost ancestor down to the
+ * category, so "Bread" under "Baking" under "Food" reads "Food / Baking / Bread". The path goes no
+ * higher than a parentId that is null or can't be found in the snapshot, so a top-level category
+ * shows its bare name. The supporting line counts the snapshot recipes filed in the category or
+ * anywhere beneath it. Edit and delete only write the category into shared state, which the
  * caller watches.
  */
 package cn.sylatro.app.feature
@@ -31,17 +32,51 @@
     private val categoryState: MutableState<Category?>,
     private val removingCategoryState: MutableState<Category?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * The category followed by its ancestors, nearest first. Stops at a category it has already
+     * passed, so parent links that form a loop can't keep it going.
+     */
+    private fun lineage(category: Category): List<Category> {
+        val chain = mutableListOf(category)
+        var current = category
+        while (true) {
+            val parent = current.parentId?.let { id -> snapshot.category(id) } ?: break
+            if (chain.any { it.id == parent.id }) break
+            chain += parent
+            current = parent
+        }
+        return chain
+    }
+
+    private fun path(category: Category): String =
+        lineage(category).asReversed().joinToString(" / ") { it.name }
+
+    /** Counts recipes filed in the category or in any category beneath it. */
+    private fun recipesWithin(category: Category): Int =
+        snapshot.recipes
+            .mapNotNull { it.categoryId }
+            // Tally first, so each distinct category is climbed only once.
+            .groupingBy { it }
+            .eachCount()
+            .filterKeys { id ->
+                id == category.id ||
+                    snapshot.category(id)?.let { filed ->
+                        lineage(filed).any { it.id == category.id }
+                    } == true
+            }
+            .values
+            .sum()
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, and an index out of range throws.
         val category = items[index]
         ListItem(
             headlineContent = {
-                val parentName = category.parentId?.let { id -> snapshot.category(id)?.name }
-                Text(parentName?.let { "$it / ${category.name}" } ?: category.name)
+                Text(path(category))
             },
             supportingContent = {
-                val recipeCount = snapshot.recipes.count { it.categoryId == category.id }
+                val recipeCount = recipesWithin(category)
                 Text(
                     stringResource(
                     R.string.recipe_category_supporting,
